The skip button in the second world geography quiz does not leave the next question in the same state as the Next button does. After Next, the hint and skip buttons are enabled again and no answer is counted for the new question. After Skip, neither happens. A hint used on one question stays disabled for the following one, and an answer given before skipping lets Next pass the following question unanswered. The same leftover answer can also carry into a restarted level. Every new question, and every restarted level, should start clean no matter which button got there.

The listener serves two buttons. Kind 0 is Next and refuses to move on while `answerSubmitted` is 0 and the current question is not marked in `correctFlags`. Any other kind is Skip, which marks `answeredFlags[index]` and moves on. Both call `moveOn` while `index < count`, and both restart the activity from its own intent while `index <= count + 9`. The difference is in what happens around `moveOn`. The Next branch follows it with three resets: `hintButton.setEnabled(true)`, `skipButton.setEnabled(true)` and `answerSubmitted = 0`, and a comment explains that the next question needs its own answer. The Skip branch calls `moveOn` and stops there, so none of that per-question state is reset.

This shows up in two ways. First, say the user is on index 2 with count 5, has used the hint so `hintButton` is disabled, and presses Skip. Index becomes 3 and the new question appears with the hint still disabled. Only a later Next re-enables it. Second, say the user answers question 2, which probably sets `answerSubmitted` to 1 somewhere in the activity, and then presses Skip instead of Next. Question 3 appears with `answerSubmitted` still 1. If they press Next right away, the guard `answerSubmitted == 0 && !correctFlags[3]` is false, so it moves to question 4 with nothing answered. This is exactly what the existing comment says must not happen.

There is a third leak at the end of the level. `answerSubmitted` is a static field of `world_geo_two_quiz`, so it outlives the activity. When Next is pressed on the last question after answering, the branch for `index <= count + 9` calls `startActivity(getIntent())` and `finish()` without clearing it. The restarted level then begins with `answerSubmitted` still 1. Unless the activity's own setup resets it, which it probably does not and which still has to be checked, the first question can be passed with Next unanswered. Skip past the end has the same gap.

The resets belong to the act of moving to a new question, not to the Next button. So I want them at the end of `moveOn`, which both kinds already share. I keep them after `showQuestion` and the speech handling, matching the order the Next branch uses today. That way the Next path behaves exactly as before, and Skip simply gains the same cleanup. A small helper holds the three statements so the intent has a name. The Next branch loses its inline copy, including the comment, which moves with the code and is widened to say it applies to both buttons.

The end-of-level restart is duplicated word for word in the two branches. I fold it into one helper that clears `answerSubmitted` before starting the new activity and finishing this one. Clearing a static that the new activity would set for itself anyway is harmless, while leaving it set is the bug. The helper's comment says why a static needs clearing at all.

I considered making Skip also set `correctFlags`, since the existing comment points out that Skip marks `answeredFlags` while Next reads `correctFlags`. That would be wrong. Skip moves the index forward immediately, so the skipped slot is never checked by Next again, and `correctFlags` presumably feeds the score. A skipped question must not count as correct. Another option is to copy the three resets into the Skip branch. That would work, but the two branches would then have to be kept in step by hand, which is how they drifted apart in the first place.

Edge cases are few. `skipButton.setEnabled(true)` on the Skip path re-enables the button just clicked, which is already enabled, so nothing changes there. The bounds `index < count` and `index <= count + 9` stay exactly as written. For index above `count + 9`, both kinds still neither move on nor restart, and clear nothing, as today. The title update, the explanation reset, the speech and the `wrongAnimation` start inside `moveOn` are untouched. The class comment gains a sentence saying the next question starts clean whichever button moves on. The comment beside the skip marking stays true.

A test should pin down three things. After using the hint and pressing Skip at index 2 of 5, `hintButton` should be enabled at index 3. After setting `answerSubmitted` to 1 and pressing Skip, a following Next should show "Choose Your Answer" and leave the index where it is. After answering the last question and pressing Next, `answerSubmitted` should be 0 when the level restarts. The existing Next path should also be checked to keep its behaviour: index advances by one, `currentStage` advances by one, and the title reads the new stage followed by "/10".

@@ -15,7 +15,8 @@
 /**
  * Next and skip buttons of world_geo_two_quiz, written like its siblings (TwoQuizNavListener).
  * Kind 0 moves on only after an answer; any other kind skips the current question. Past the last
- * question of the level both go to the results.
+ * question of the level both go to the results. Whichever button moves on, the next question
+ * starts clean: no answer counted as given for it, and the hint and skip buttons enabled again.
  */
 public final class WorldGeoTwoQuizNavListener implements View.OnClickListener {
     public final world_geo_two_quiz quiz;
@@ -40,13 +41,8 @@
             }
             if (index < count) {
                 moveOn(quiz);
-                quiz.hintButton.setEnabled(true);
-                quiz.skipButton.setEnabled(true);
-                // Cleared after showing, so the next question needs its own answer.
-                world_geo_two_quiz.answerSubmitted = 0;
             } else if (index <= count + 9) {
-                quiz.startActivity(quiz.getIntent());
-                quiz.finish();
+                finishLevel(quiz);
             }
             return;
         }
@@ -55,11 +51,13 @@
             quiz.answeredFlags[index] = true;
             moveOn(quiz);
         } else if (index <= count + 9) {
-            quiz.startActivity(quiz.getIntent());
-            quiz.finish();
+            finishLevel(quiz);
         }
     }
 
+    /**
+     * Shows the next question and resets the per-question state, for next and skip alike.
+     */
     private void moveOn(world_geo_two_quiz quiz) {
         world_geo_two_quiz.activeQuestionIndex++;
         world_geo_two_quiz.currentStage++;
@@ -80,5 +78,22 @@
             quiz.textToSpeech.stop();
             quiz.invalidateOptionsMenu();
         }
+        // Cleared after showing, so the next question needs its own answer and a hint used on
+        // the previous question does not stay used, whether it was answered or skipped.
+        resetQuestionState(quiz);
+    }
+
+    private static void resetQuestionState(world_geo_two_quiz quiz) {
+        quiz.hintButton.setEnabled(true);
+        quiz.skipButton.setEnabled(true);
+        world_geo_two_quiz.answerSubmitted = 0;
+    }
+
+    private static void finishLevel(world_geo_two_quiz quiz) {
+        // answerSubmitted is static and outlives this activity; clear it so the restarted level
+        // does not let Next pass its first question without an answer.
+        world_geo_two_quiz.answerSubmitted = 0;
+        quiz.startActivity(quiz.getIntent());
+        quiz.finish();
     }
 }
